The splash ad can start a second load on top of one that is already running, or on an ad that is currently on screen. Every exit queues another reload, and nothing ever cancels one. Two exits in a row, such as a load timeout followed by a load failure, leave two reloads queued. A reload queued before show() moves to a new activity still fires later against the new ad. The reload also runs on whatever looper the exit callback happened to use. At most one reload should ever be pending. Starting a fresh load should drop it, and it should not interrupt a splash that is being shown.

Today every exit path ends in afterSplash. That includes skip, dismiss, load timeout, load failure and the early exits in show(). At its end, afterSplash builds a new Handler on Looper.myLooper() and posts this::loadAd with the given delay. That delay is 0 for most exits and the AdRetryInterval value (default 10 seconds) after a load failure. The handler is thrown away right after posting, so nothing can ever cancel that runnable. Each call to afterSplash therefore adds one more independent loadAd to the queue.

The SDK can reach afterSplash more than once for a single attempt. A load that runs past the 3000 ms limit passed to mAd.loadAd triggers onAdLoadTimeout, and the same attempt may also report onSplashAdLoadFail. The first call queues a reload at 0 seconds and the second queues one at 10 seconds. Suppose the immediate reload succeeds and the caller then shows the splash. Ten seconds after the failure, the second runnable calls loadAd on the TTSplashAd that is on screen. That replaces or disturbs the creative the user is looking at. A skip followed by a dismiss has the same shape, only with two immediate reloads.

The activity switch in show() has a related hole. It destroys the old ad, creates a new one with initAd and calls loadAd right away. A reload queued earlier, for example the 10 second retry after a failure, still fires afterwards. It then starts a second load on the freshly created ad while the first load is in flight, or after that ad is already displayed. init() calls loadAd directly and is just as blind to a pending retry.

I want three guarantees. At most one reload is queued at any time. Any code that starts a load directly drops the queued one. A reload that comes due while the splash is visible does nothing. A simpler option the code suggests is a boolean guard that makes afterSplash run only once per show, but that is wrong here. afterSplash also runs before any show(), when a preload fails or times out, and those calls must keep scheduling retries. Cancelling by identity is cleaner. I keep one Handler and one Runnable as fields. afterSplash calls removeCallbacks before postDelayed, so a later exit replaces the earlier pending reload instead of adding to it.

The shared handler is bound to Looper.getMainLooper() instead of the calling thread. A single handler cannot follow whichever thread happens to call in. Looper.myLooper() also returns null on a thread without a looper, and constructing a Handler with a null looper throws. The splash container is a view added to the activity, and the show calls already run on the UI thread, so the main looper is the natural home for the reload. The flags it reads are written from the same callbacks.

For direct loads I add a small startLoad that removes the pending runnable and then calls loadAd. init() and the activity-switch branch of show() use it in place of bare loadAd. loadAd itself stays unchanged, so the slot size and the 3000 ms timeout are the same.

To keep a reload away from a visible splash, I track an onScreen flag. onAdShow sets it before it sends its events. afterSplash clears it, and so does the activity switch in show(), because the old ad is destroyed there. The queued runnable no longer points at loadAd directly. It points at a reload method that returns early while onScreen is true. Skipping is safe: when that splash ends through skip or dismiss, afterSplash queues a fresh reload anyway. A retry that gets dropped during display is therefore replaced by the one that follows the exit. I do not reuse showNow for this check. showNow is also true while show() waits for a late load, and in that state a pending retry is exactly what should run.

Consider the timeout-then-failure example with the current code. At t=3 s afterSplash(0) queues loadAd at 3 s, then afterSplash(10) queues another at 13 s. If the 3 s load succeeds and the splash is on screen at 13 s, loadAd runs against it. With the new code, if both callbacks arrive in the same looper turn, the second removeCallbacks cancels the immediate reload and only the 13 s one remains. If the immediate reload has already run, only the 13 s one is queued either way. At 13 s, reload sees onScreen true and returns. The dismiss then queues a reload at 0 seconds, which loads normally. A second example is a failure at t=0 that queues a retry at 10 s, followed by show() on a new activity at t=2. Today the new ad loads at 2 s and again at 10 s. Now startLoad cancels the 10 s retry and the new ad loads once.

What callers see stays the same. onClose still fires once through adListener, the earn and show events in onAdShow are unchanged, and the delay values passed to afterSplash are unchanged. The only difference is that the reload runs on the main thread, is coalesced, and is skipped while the splash is on screen. The earn counts the existing tests check come from onAdShow, which gains only the flag assignment before the events. The Handler and Looper imports remain in use.

A test should fire onAdLoadTimeout and then onSplashAdLoadFail and assert that loadAd runs once after the retry delay, not twice. A second test should mark the ad as shown through onAdShow, let a queued reload come due, and check that no load starts until onAdDismiss. A third should call show() with a different activity while a retry is pending and count exactly one load on the new ad.

@@ -27,6 +27,17 @@
      * True between show() and afterSplash; lets a late load success display the ad.
      */
     private boolean showNow = false;
+    /**
+     * True from onAdShow until afterSplash, while the splash is on screen. A reload must not
+     * start then, because it would load over the ad that is being shown.
+     */
+    private boolean onScreen = false;
+    /**
+     * Reloads are posted on the main looper through one handler and one task, so at most one
+     * reload is ever queued; a newer schedule or a direct load cancels the one still waiting.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reload;
 
 
     @Override
@@ -36,7 +47,7 @@
         }
         adPosId = adId;
         initAd();
-        loadAd();
+        startLoad();
     }
 
     private void initAd() {
@@ -50,6 +61,22 @@
                 .build();
         // If the load does not finish in time, onAdLoadTimeout ends the splash.
         mAd.loadAd(adSlot, this, 3000);
+    }
+
+    /**
+     * Starts a load now and drops any reload still waiting, so a queued retry cannot start a
+     * second load on the same ad later.
+     */
+    private void startLoad() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        loadAd();
+    }
+
+    private void reload() {
+        // While the splash is on screen the reload is skipped; afterSplash queues a new one when
+        // the splash ends.
+        if (onScreen) return;
+        loadAd();
     }
 
     @Override
@@ -65,9 +92,10 @@
                     mAdContainer = null;
                 }
             }
+            onScreen = false;
             mActivity = activity;
             initAd();
-            loadAd();
+            startLoad();
         }
         adListener = listener;
         // A placement that differs from the loaded id ends the splash at once, so the caller still
@@ -108,8 +136,11 @@
         }
         adListener = null;
         showNow = false;
-        // Posts on the calling thread's looper.
-        new Handler(Looper.myLooper()).postDelayed(this::loadAd, interval*1000);
+        onScreen = false;
+        // Only the latest reload stays queued: an exit that follows another one (a timeout and a
+        // load failure, or a skip and a dismiss) replaces the earlier reload instead of adding one.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, interval * 1000L);
     }
 
     @Override
@@ -119,6 +150,7 @@
 
     @Override
     public void onAdShow() {
+        onScreen = true;
         sendOnShowEvent();
         try {
             ecpm = (int) Float.parseFloat(mAd.getPreEcpm());
